Every cache access in the text cache rebuilds the id's key string on each call: a hit in loadEntry or ensureEntry wraps the id string in a fresh buffer and converts it. A miss does that whole conversion a second time just to store the new entry. The stale-entry sweep reads the clock and does a division for every entry it visits. These run constantly, so the repeated allocation and clock reads add up. The cache should do less work per access and per sweep. Which entries are created, refreshed, requested or evicted must not change.

The two entry points, ensureEntry and loadEntry, begin the same way. Each builds the cache key as BoundsUtil.toKey(new StringBuffer(Keys.idString(id))) and looks it up in FlagChecks.cacheMap(). On a miss, each then builds that exact key again, from scratch, to pass to BoundsUtil.putEntry. So a hit costs one id-to-string conversion, one StringBuffer allocation and one toKey conversion. A miss pays for all of that twice before it even reaches the owner parse. loadEntry is the one that returns the entry and refreshes its time, so it is the hit path that runs most. Its per-call cost is dominated by building a key it already built a moment ago, or could have.

The second cost is in evictStale. It walks every key in the map, and for each key it calls BoundsUtil.currentTime(), subtracts the entry's stored time, divides by 1000L and compares against 60L. The division exists only to turn milliseconds into whole seconds for a test that can be done directly in milliseconds. Reading the clock once per entry is also wasted: the sweep is meant to drop what is older than a minute as of "now", and one reading of now is enough for that.

For the key, I want the string built exactly once per call and reused for both the lookup and the store. The natural form is a small private helper, keyFor(short id), that returns BoundsUtil.toKey(new StringBuffer(Keys.idString(id))) unchanged. Each method then holds the result in a local. I keep the StringBuffer wrapper because toKey is called that way for the cache key everywhere in the class, and I do not want to guess at another overload. The helper's return type is String. evictStale already passes a String key to StringUtil.lookup and BoundsUtil.removeEntry, and the file comment says entries are keyed by the id's string form, so toKey probably returns String. That still has to hold at compile time. If it returns something broader, the helper's declared type is the only line to adjust.

I considered caching the key strings per id in a static table, so even the first conversion on a hit would disappear. I am not doing that. It would add a second structure that has to be kept in step with eviction, and it would spend memory on ids that come and go. It also buys little over computing the key once per call, since the doubled work on a miss is the part that is clearly wasted. The helper is private and the public signatures of ensureEntry and loadEntry stay as they are, so callers see no difference.

The order of operations on a miss must not move. The entry is stored before the owner parse, and the existing comment in ensureEntry points out that a failed parse still leaves the entry cached. With the local key, putEntry still runs right after new Snapshot() and before the try block. That comment stays true. The key passed to putEntry is the same value the lookup used, so the map ends up holding the entry under the same key as before.

I am leaving the owner parse itself alone. It decodes its two parts through the gate helpers, and it builds its resource key through its own toKey and joinParts chain, which is not the cache key. Those calls only happen on a miss, and their results do not depend on anything I am touching. The lookup request behind the 30-second uptime check also stays as it is, and so does the time stamp written at the end of each path.

For evictStale, I read BoundsUtil.currentTime() into a local long now once, before the enumeration starts. Inside the loop I compare now - StringUtil.timeOf(entry) >= 61000L instead of dividing. This has to match the old boundary exactly. Under the present lines, an age of 60999 ms divides to 60, which is not greater than 60, so the entry stays. An age of 61000 ms divides to 61 and is removed. Under the new lines, 60999 >= 61000 is false and the entry stays, while 61000 >= 61000 is true and it goes. Any age above 61000 divided by 1000 is at least 61, so both forms agree all the way up.

Negative ages need a check too, in case an entry's stored time is ahead of the sweep's reading. Long division truncates toward zero, so an age of -500 gives 0 under the old test and the entry stays. The new test gives -500 >= 61000, which is false, and the entry also stays. A large negative age such as -70000 gives -70 under the old form, not greater than 60. The new form gives -70000 >= 61000, also false. So negative ages never evict under either form.

The existing comment above the loop explains the truncation to whole seconds and gives the 61000 and 60999 figures. With no division left, the truncation wording would be false, so I rewrite the comment. It will say the clock is read once per sweep, and it keeps the same boundary figures, which are still correct.

There is one real difference from reading the clock once. Before, each entry was aged against a reading taken just before its own comparison. Now every entry is aged against the reading taken at the start of the sweep. In a sweep that takes some milliseconds, an entry that crosses the 61000 ms line partway through is now kept until the next sweep instead of being dropped in this one. That can only make eviction later, never earlier, and only until the next sweep. The method promises to remove entries more than a minute old, and a snapshot of the clock meets that.

If loadEntry refreshed an entry's time while a sweep was running, the stored time could be later than now, giving a negative age, and the entry stays, as worked out above. The class is probably driven from a single thread, so this is unlikely to come up anyway.

A type question: I declare now as long. member.time is assigned from currentTime(), and the old expression subtracts timeOf and divides by 1000L, so currentTime probably returns long. If it returned int, the assignment to long still compiles.

A test should pin down the eviction boundary around now. With an entry stamped 60999 ms before the sweep's reading it must survive, and with one stamped 61000 ms before it must be removed. An entry stamped after now must survive. For the key path, a test should call loadEntry twice with the same id. The second call must return the same Snapshot instance and advance its time, and only one map entry may exist for that id. Calling ensureEntry first and loadEntry second should also yield a single shared entry, which shows both methods still agree on the key.

I also need to check that the old text in each place is unique. The three opening lines of the lookup are identical in ensureEntry and loadEntry. So each replacement includes the line that follows: the blank line and the commented if in ensureEntry, and the "If member is null" comment in loadEntry. The new helper goes next to the other small static helpers, after tableOrNull, where it reads as one of them.

@@ -19,16 +19,16 @@
 	 * Only acts when no entry exists; an existing entry keeps its old time, unlike in loadEntry.
 	 */
 	public static void ensureEntry(short id, int pass) {
+		// The key is built once and reused for both the lookup and the store.
+		String key = keyFor(id);
 		Snapshot member = (Snapshot) StringUtil.lookup(FlagChecks
-			.cacheMap(), BoundsUtil.toKey(new StringBuffer(
-			Keys.idString(id))));
+			.cacheMap(), key);
 
 		if (member == null) { // If member is null, create it.
 			member = new Snapshot();
 			// The entry is stored before the owner lookup, so a failed parse still leaves it
 			// cached, and later calls skip the parse until it is evicted.
-			BoundsUtil.putEntry(FlagChecks.cacheMap(), BoundsUtil
-				.toKey(new StringBuffer(Keys.idString(id))), member);
+			BoundsUtil.putEntry(FlagChecks.cacheMap(), key, member);
 			// Negative ids skip the parse and go straight to the lookup check.
 			if (Keys.ownerOf(member) == null && id >= 0)
 			{
@@ -74,13 +74,14 @@
 	 * entry. Returns the entry, never null.
 	 */
 	public static Snapshot loadEntry(short id, int pass) {
+		// The key is built once and reused for both the lookup and the store.
+		String key = keyFor(id);
 		Snapshot member = (Snapshot) StringUtil.lookup(FlagChecks
-			.cacheMap(), BoundsUtil.toKey(new StringBuffer(
-			Keys.idString(id))));
+			.cacheMap(), key);
 		// If member is null, create it.
 		if (member == null) {
 			member = new Snapshot();
-			BoundsUtil.putEntry(FlagChecks.cacheMap(), BoundsUtil.toKey(new StringBuffer(Keys.idString((id)))), member);
+			BoundsUtil.putEntry(FlagChecks.cacheMap(), key, member);
 			if (
 				Keys.ownerOf(member) == null && 
 				id >= 0
@@ -151,15 +152,21 @@
 		return (StringUtil.gateOne() > 0) ? shortTable : (short[]) null;
 	}
 
+	/** The cache map key for an id: the id's string form, built once per call. */
+	private static String keyFor(short id) {
+		return BoundsUtil.toKey(new StringBuffer(Keys.idString(id)));
+	}
+
 	/** Remove any entry more than a minute old. */
 	public static void evictStale() {
-		// Age is truncated to whole seconds, so an entry is removed only once it is at least 61000
-		// ms old; 60999 ms gives 60 and stays.
+		// The clock is read once per sweep, so every entry is aged against the same instant.
+		// An entry is removed only once it is at least 61000 ms old; 60999 ms stays.
+		long now = BoundsUtil.currentTime();
 		for (Enumeration k = StringUtil.enumerate(HttpHelper.keysOf(FlagChecks.cacheMap())); HttpHelper.hasMore(k);) {
 			String key = (String) StringUtil.nextElement(k);
 			Snapshot entry = (Snapshot) StringUtil.lookup(
 				FlagChecks.cacheMap(), key);
-			if ((BoundsUtil.currentTime() - StringUtil.timeOf(entry)) / 1000L > 60L)
+			if (now - StringUtil.timeOf(entry) >= 61000L)
 				BoundsUtil.removeEntry(FlagChecks.cacheMap(), key);
 		}
 
